After the user applies to join a company on this screen, leaving it returns a flag that tells the calling screen to reload. That flag lives only in the activity instance. If the screen is recreated, for example by rotating the device or when the system rebuilds it after the app was in the background, the flag goes back to false. The caller then never learns that an application was sent and does not refresh. The flag should survive recreation, so that leaving by the back key or the toolbar still reports the earlier successful application.

The flag is `reFresh`. It is a plain boolean field that starts as false, and only `postSuccess` sets it to true. Both exits read it: the toolbar navigation click and the back key in `onKeyDown`. Each builds an Intent with `intent.putExtra("refresh", reFresh)`, calls `setResult(RESULT_OK, intent)` and finishes. `onCreate` calls `super.onCreate(savedInstanceState)` and never reads the bundle again, and the class does not override `onSaveInstanceState`. The caller starts this screen from its company choice flow.

Here is the failing sequence today. The user picks a company and taps apply. `postSuccess` runs, so `reFresh` becomes true and the toast appears. The user then rotates the device. The new instance starts with `reFresh = false`. Pressing back puts `refresh=false` in the result, so the caller keeps showing stale data even though an application exists. With the change, the flag is written to the outgoing state and read back in `onCreate`, so the same sequence returns `refresh=true`. If no application was made, the flag is false before and after recreation, and the result is `refresh=false` as it is now.

I keep only this flag. The list does not need saving, because the listeners that run on every creation already post a load from page 1. `pageNo`, `isPullRefresh` and `nextPageLoaded` belong to requests in flight, so restoring them could leave `isPullRefresh` stuck at true with no request left to clear it. The picked company is a `GetBusinessCardBean`. I would need to rebuild its company name and id, and I only know its getters. After recreation the field is probably restored by the framework while the pick starts again as an empty bean. `checkBtnStatus` then finds no company name and keeps apply disabled until the user picks again. That is the safe outcome, and it matches the rule that apply needs a pick matching the text.

I could pass the flag through the launching Intent or keep it in a static. A static would outlive the screen and leak into the next visit. The launching Intent belongs to the caller and should not carry state from this screen. The saved instance state is the mechanism made for exactly this, and it costs one write and one read.

For the bundle key I introduce one constant that holds the existing extra name "refresh". Both exits then use the constant instead of repeating the literal, and the saved state uses the same name. The caller still reads the same extra under the same key with the same boolean value. The key's text does not change, so nothing a caller relies on moves. I note in the constant's comment that it serves as both the result extra and the state key.

The restore goes directly after `super.onCreate` and before the views are found. It uses `getBoolean` with a default of false, so a bundle without the entry behaves like a fresh start. When `savedInstanceState` is null, which is the normal first launch, the field keeps its initial false. The new `onSaveInstanceState` calls the superclass first, so the base activity and the views still save their own state. Then it stores the flag. I add no `@NonNull` annotation, because that import is not present and the override compiles without it.

I also update the comments that the change affects. The comment in the toolbar handler says the flag reports a success "during this visit". It now covers a visit that included a recreation. The field gets a short note that it survives recreation.

A test should make an application succeed by calling `postSuccess`, then recreate the activity and press back. It should check that the result code is RESULT_OK and that the "refresh" extra is true. A second case should recreate without any application and expect false. A third case should leave by the toolbar arrow after recreation, to show that both exits agree. The existing type check, which confirms the created object is this activity, is unaffected.

@@ -65,7 +65,15 @@
     // False while a next-page request has not yet delivered its records.
     private boolean nextPageLoaded = true;
     //标记记录,判断是否需要刷新
+    /**
+     * Set after a successful application and kept across recreation, so a rotation before leaving
+     * does not lose it.
+     */
     private boolean reFresh = false;
+    /**
+     * Name of the result extra read by the caller; it also keys the flag in the saved state.
+     */
+    private static final String EXTRA_REFRESH = "refresh";
     /**
      * Id of the last picked suggestion; it keeps its previous value when a picked bean has no id.
      */
@@ -137,8 +145,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Tells the caller whether an application succeeded during this visit.
-                intent.putExtra("refresh", reFresh);
+                // Tells the caller whether an application succeeded during this visit, including
+                // before a recreation such as a rotation.
+                intent.putExtra(EXTRA_REFRESH, reFresh);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -221,6 +230,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the flag from before, so the caller still refreshes after an
+        // application made before a rotation.
+        if (savedInstanceState != null) {
+            reFresh = savedInstanceState.getBoolean(EXTRA_REFRESH, false);
+        }
         toolbarLine = findViewById(R.id.common_single_line);
         toolbarTv = (TextView) findViewById(R.id.common_toolbar_title);
         toolbar = (Toolbar) findViewById(R.id.common_toolbar);
@@ -286,13 +300,20 @@
         // The back key returns the same result as the toolbar arrow instead of the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
-            intent.putExtra("refresh", reFresh);
+            intent.putExtra(EXTRA_REFRESH, reFresh);
             setResult(RESULT_OK, intent);
             finish();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the list reloads from page 1 and the company is picked again.
+        outState.putBoolean(EXTRA_REFRESH, reFresh);
     }
 
     @Override
